When a file handed to a multipart upload is missing, is a folder or cannot be read, we find out only once its part is being written, possibly after earlier files have gone out. A file that changes size midway is not noticed here at all. Bad files should be reported through the returned observable before any request starts. Read failures and size changes during sending should also say which file and which part key is at fault and why. Network errors must reach subscribers unchanged, and a missing file must still arrive as a FileNotFoundException.

The upload has two sources of failure, the local files and the network, and today they come out of the same place looking alike. In CountingBody.writeTo the wrapped body reads the file and pushes it into the sink in one call, and any IOException from either side goes straight up. Whoever receives it has to guess from the exception's own text whether a file is bad or the connection dropped.

The timing is the larger weakness. The loop that sums total calls File.length, and the comment there already says a missing file simply adds 0. Nothing follows up on that. The parts are built, the service is called, and the file is opened only when its body is written. If it is the third file in the list, the first two have already been written to the sink by then.

Take two files under the key "file": /tmp/a.jpg with 1000 bytes and /tmp/b.jpg, which does not exist. Under the present lines total is 1000, both parts are created, the first body writes its 1000 bytes and reports them to the counter, and then body.writeTo for the second fails to open the file. The subscriber most likely sees progress reach the end and then a FileNotFoundException that says nothing about the part key.

With the new lines the same two files fail at subscription. The message is: Cannot upload /tmp/b.jpg as "file": it does not exist or cannot be accessed. The counter receives no bytes, because the service's observable is never subscribed to. A folder and an unreadable file take the same route, each with its own reason at the end of the sentence.

I do not want to throw from upload or from addFile. UserRequest.uploadFile builds a MultipartRequest and hands it back, so a throw while building would surface in code that has no reason to expect one. Throwing from upload would bypass onError, where failures arrive now. So the check is a Completable placed in front of the service call with andThen, and the result goes through observe exactly as the bare service call does. Whatever threads observe picks therefore apply to the file error too.

Running the check on subscription instead of when upload is called has another advantage. A caller may build the observable early and subscribe once the file is complete, which works today because the file is read late. Checking on subscription keeps that legal, and a second subscription checks again. The progress total is still summed when upload is called; I leave that as it is, since it concerns percentages and not errors.

The size change is the quieter problem. contentLength currently asks the wrapped body each time, which for a file body means asking the file system again, and writeTo never compares what it wrote with what was announced. If a file is 1000 bytes when the length is taken and 800 when it is read, writeTo passes 800 bytes on, reports them and returns normally. The HTTP client probably objects later, but in terms of byte counts for the whole request, with no hint about which file caused it.

For a comparison I need one fixed number. checkFile therefore stores the length after the readability tests, and contentLength returns that stored value. This matters with several files, because a multipart body probably asks for lengths once to total them and again when writing each part. With a fresh answer each time, a file that shrinks while an earlier one is being sent would look consistent to its own body. The field is volatile since I cannot assume that checking and writing always share a thread.

With that in place the shrinking file ends writeTo with sent at 800 against a length of 1000, and the message says the file changed during the upload, 1000 bytes expected but 800 read. If it grows to 1200 instead, the sink sees that 1200 exceeds 1000 before passing the segment on, so the surplus never reaches the real sink and is never counted. I use ProtocolException for both, because that is probably the type the client raises for a length mismatch today, and it is still an IOException.

Telling read failures from network failures needs a little state. Everything that goes to the real sink passes through the write method of the forwarding sink, so that is the place to notice. It sets failed on entry and clears it only after everything succeeded. If body.writeTo throws while failed is set, the exception came out of our sink and is rethrown as it is. If failed is clear, the file side is to blame and the exception gets the file and key added. That requires a named class in place of the anonymous one, since writeTo has to read the flag and the byte count afterwards.

Rewrapping every IOException would be shorter, but it would be wrong. A socket timeout would turn into a message about a file, and code that looks at the type, in the client's own retry logic or in a subscriber, would lose it. For the same reason InterruptedIOException is rethrown untouched: an interrupted read usually means the call is being cancelled, and blaming the file for that would mislead.

The type is also kept on the read side. A file deleted between the check and the write still fails to open, so a FileNotFoundException becomes another FileNotFoundException with the fuller message, and any other read error becomes a plain IOException. Both carry the first exception as their cause, so no detail is lost.

An empty file deserves a thought, because a length of 0 is also what a missing file yields. The check tests existence, kind and readability and never the length, so an empty file passes. Its body writes nothing, sent stays 0, equals length, and writeTo returns normally as it does now. The final flush stays outside the try block: by then the file has been read, so anything it throws belongs to the sink or is the size error, and neither should be rewrapped.

Tests should pin down that a missing second file yields a FileNotFoundException in onError naming path and key, with no request made and no progress, and that upload itself does not throw. A folder should fail likewise. A file cut from 1000 to 800 bytes after the check should give the size message, and one grown to 1200 should give it without those bytes reaching the sink. A sink that throws its own IOException should see that same instance come back, and an empty file should still upload.

@@ -13,11 +13,15 @@
 import com.ly.yls.http.ResponseParse;
 import com.ly.yls.utils.FileUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,25 +60,39 @@
         return this;
     }
 
+    /**
+     * Every file is checked on subscription, before the request starts. Errors caused by a file
+     * name its path and part key; network errors arrive unchanged.
+     */
     public Observable<Response<String>> upload(Consumer<Progress> onProgress) {
         // Summed before any bytes are written; a missing file adds 0 because File.length returns 0
-        // for it.
+        // for it, and checkFile reports it on subscription.
         long total = 0;
         for (Pair<String, File> pair : files) {
             total += pair.second.length();
         }
         Counter counter = new Counter(total, onProgress);
         List<MultipartBody.Part> parts = new ArrayList<>();
+        List<CountingBody> bodies = new ArrayList<>();
         for (Pair<String, File> pair : files) {
             File file = pair.second;
             // The media type comes from FileUtils.getMimeType on the path; the file is read only
             // when the body is written.
             RequestBody body = RequestBody.create(MediaType.parse(FileUtils.getMimeType(file.getPath())), file);
-            parts.add(MultipartBody.Part.createFormData(pair.first, file.getName(), new CountingBody(body, counter)));
-        }
+            CountingBody counting = new CountingBody(pair.first, file, body, counter);
+            bodies.add(counting);
+            parts.add(MultipartBody.Part.createFormData(pair.first, file.getName(), counting));
+        }
+        // Part of the observed chain, so a bad file arrives at onError the way a failed request
+        // does, and the request is not started.
+        Completable check = Completable.fromAction(() -> {
+            for (CountingBody counted : bodies) {
+                counted.checkFile();
+            }
+        });
         // map comes after observe, so ResponseParse runs on the main thread; a non-success code
         // turns into a ServerException error.
-        return observe(mService.uploadFile(params, parts)).map(new ResponseParse<>());
+        return observe(check.andThen(mService.uploadFile(params, parts))).map(new ResponseParse<>());
     }
 
     /**
@@ -107,13 +125,22 @@
     }
 
     /**
-     * Delegates type and length to the wrapped file body and only adds byte counting to writeTo.
+     * Delegates the type to the wrapped file body and keeps the length found by checkFile. Adds
+     * byte counting to writeTo, and errors that tell which file is at fault.
      */
     private static class CountingBody extends RequestBody {
+        private final String key;
+        private final File file;
         private final RequestBody body;
         private final Counter counter;
-
-        CountingBody(RequestBody body, Counter counter) {
+        /**
+         * Set by checkFile; volatile because the body may be written on another thread.
+         */
+        private volatile long length;
+
+        CountingBody(String key, File file, RequestBody body, Counter counter) {
+            this.key = key;
+            this.file = file;
             this.body = body;
             this.counter = counter;
         }
@@ -124,27 +151,93 @@
         }
 
         @Override
-        public long contentLength() throws IOException {
-            return body.contentLength();
+        public long contentLength() {
+            return length;
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // The wrapped body writes into this buffer, and the buffer hands segments to the
             // forwarding sink, where they are counted.
-            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    // Counts after the write succeeds, so bytes that fail to send are not
-                    // reported.
-                    super.write(source, byteCount);
-                    counter.add(byteCount);
-                }
-            });
-            body.writeTo(counting);
+            CountingSink countingSink = new CountingSink(sink);
+            BufferedSink counting = Okio.buffer(countingSink);
+            try {
+                body.writeTo(counting);
+            } catch (InterruptedIOException e) {
+                // A cancelled call or a timeout, not a fault of the file.
+                throw e;
+            } catch (IOException e) {
+                throw countingSink.failed ? e : readFailure(e);
+            }
             // Without the flush, the last buffered segment would neither reach the real sink nor
             // be counted.
             counting.flush();
+            if (countingSink.sent != length) {
+                throw sizeChanged(countingSink.sent);
+            }
+        }
+
+        /**
+         * Fails if the file cannot be sent; otherwise fixes the length that the request announces.
+         */
+        void checkFile() throws IOException {
+            if (!file.exists()) {
+                throw new FileNotFoundException(describe("it does not exist or cannot be accessed"));
+            }
+            if (!file.isFile()) {
+                throw new FileNotFoundException(describe("it is not a regular file"));
+            }
+            if (!file.canRead()) {
+                throw new FileNotFoundException(describe("it is not readable"));
+            }
+            length = body.contentLength();
+        }
+
+        /**
+         * Keeps FileNotFoundException as the type, for callers that tell it apart.
+         */
+        private IOException readFailure(IOException cause) {
+            String message = describe("reading failed, " + cause.getMessage());
+            IOException failure = cause instanceof FileNotFoundException
+                    ? new FileNotFoundException(message) : new IOException(message);
+            failure.initCause(cause);
+            return failure;
+        }
+
+        private IOException sizeChanged(long read) {
+            return new ProtocolException(describe("it changed during the upload, expected "
+                    + length + " bytes but read " + read));
+        }
+
+        private String describe(String problem) {
+            return "Cannot upload " + file.getPath() + " as \"" + key + "\": " + problem;
+        }
+
+        /**
+         * Counts what reaches the real sink and remembers whether a failure came from here.
+         */
+        private class CountingSink extends ForwardingSink {
+            private long sent;
+            private boolean failed;
+
+            CountingSink(BufferedSink sink) {
+                super(sink);
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // Stays set if anything below throws, so writeTo does not blame the file.
+                failed = true;
+                if (sent + byteCount > length) {
+                    throw sizeChanged(sent + byteCount);
+                }
+                // Counts after the write succeeds, so bytes that fail to send are not
+                // reported.
+                super.write(source, byteCount);
+                sent += byteCount;
+                counter.add(byteCount);
+                failed = false;
+            }
         }
     }
 }
